The page's login hand-off is tested only for the happy path. When the login screen comes back with OK, the test checks that the page tells JavaScript "LoginFinish" with success true. Nothing checks what happens when the user backs out of login, though that is the common case. JavaScript must still hear a "LoginFinish" event with success false, or a page waiting on the outcome never learns it. Please cover the cancelled login, and a retry after a cancel on the same page. Also make reading the latest JavaScript call reusable by the sibling router and user-status tests.

The login test does everything inline today. It opens the page, gets its React context, and calls startLogin on the router module. It checks that the next started activity is LoginActivity. It then feeds back RESULT_OK through receiveResult with an empty intent, takes the last entry of getJSCalls, and reads element 2 of that array as the call's arguments. It asserts args[0] is "LoginFinish" and that the map's "success" entry is true. This is the only test touching the login round trip, and it exercises only one of the two result codes a login screen can really return.

The gap is the cancel path. A user who opens login from a JS page and presses back sends RESULT_CANCELED to the page. If the page forwards nothing in that case, or forwards success true, the JavaScript side is left waiting or is told something false. The wanted behaviour is symmetric: the event name stays "LoginFinish" and success mirrors whether the result was OK. That is what I want the suite to pin down. A second, related risk is that the page keeps state from an earlier login attempt, so I also want a cancel followed by a successful retry on the same page.

Copying the existing test body three times would repeat four steps each time: getting the context, calling startLogin, checking the LoginActivity component, and receiving the result. So I am pulling the round trip into a private helper, finishLogin(page, resultCode), that runs those steps and returns the arguments of the last JS call. The component check stays inside the helper, so every test that uses it still asserts that startLogin opened LoginActivity. No existing check is lost; it is only shared.

Reading "the last JS call's arguments" is the other repeated piece, and it is the part most tied to how React records calls: the array index 2 and the cast to Object[]. I am putting it in a static, package-private lastJsArgs(ReactContext). That matches openPage and reactContext, which are already static and package-private so the user-status test can reach them. That test already calls YDNaiveRouterTest.reactContext(YDNaiveRouterTest.openPage()). It probably ends up inspecting what the page sent to JavaScript too, so the helper is useful there. Nothing it calls today changes, because openPage and reactContext keep their signatures and bodies.

I considered searching the call list backwards for the newest call named "LoginFinish" instead of taking the last call. That would be looser than today's test, which insists the LoginFinish event is the very last JS call after the result comes in. A stray call after it would then go unnoticed. Taking the last call keeps the existing strictness, so lastJsArgs returns exactly what the inline code computed before.

The one new behaviour in lastJsArgs concerns an empty call list. The inline code would call calls.get(-1) and fail with an IndexOutOfBoundsException that says nothing about the page. The helper throws an AssertionError saying the page made no JavaScript calls. This matters most for the cancel case: if the page forwards nothing on cancel, that message states the failure directly instead of hiding it behind a list index. When calls exist, the result is unchanged.

Some concrete values. Under the present lines, the OK case sends RESULT_OK (-1) with an empty Intent. The last call's args are ["LoginFinish", map], and the map's toHashMap().get("success") is compared against true. Under the new lines, finishLogin(openPage(), Activity.RESULT_OK) sends the same result through the same receiveResult call. It returns the same args array, and the same two assertions run on it. For the new cancel case, finishLogin(openPage(), Activity.RESULT_CANCELED) sends 0 instead of -1. The test expects args[0] to be "LoginFinish" and success to be false. For the retry case, one page gets a cancel and then an OK. The second round trip calls startLogin again and reads the next started activity, which must again be LoginActivity. The last JS call must then carry success true.

On edge cases: the result intent stays new Intent() rather than null in all three tests. That keeps them from depending on how the page treats missing data, since that is not the question here. In the retry test, reactContext(page) is looked up again inside the second finishLogin. It goes through the same root view and instance manager, so it should be the same context, and getJSCalls keeps accumulating. "Last call" then refers to the retry's event, which is what I want. The assertion on success compares against the Boolean false with assertEquals, the same style as the existing true check. So a missing key shows up as null versus false, not as a pass.

Beyond the helpers and tests, the header comment has to stay accurate. It currently says openPage and reactContext are shared with the user-status test and describes how reactContext works. I am adding that lastJsArgs is available to that test as well, and that the login round trip is checked for both outcomes. The comment that explained "element 2 holds the call's arguments" moves with the code into the helper's Javadoc, so it is not left orphaned in a test that no longer does that indexing. The List import is still needed because lastJsArgs uses it, and no new imports are required.

What the tests pin down, then, is this. Every login started from the page opens LoginActivity. An OK result is reported to JavaScript as the final call, a LoginFinish with success true. A cancelled result is reported the same way with success false. A cancel does not poison a later successful attempt on the same page. The course-detail test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a React Native page the way the app starts it, calls YDNaiveRouter's native methods
  * through that page's React context, and checks the activities they start. openPage and
- * reactContext are shared with YDUserStatusTest. reactContext finds the page's ReactRootView by
- * searching the window's view tree, then asks its instance manager for the current context.
+ * reactContext are shared with YDUserStatusTest, and lastJsArgs is available to it as well.
+ * reactContext finds the page's ReactRootView by searching the window's view tree, then asks its
+ * instance manager for the current context. The login round trip is checked for both the OK and
+ * the cancelled result of the login screen.
  */
 package com.youdao.coursenaive.modules;
 
@@ -62,6 +64,31 @@
         return null;
     }
 
+    /**
+     * Returns the arguments of the most recent call the page made into JavaScript. Each recorded
+     * JS call is an array whose element 2 holds the call's arguments.
+     */
+    static Object[] lastJsArgs(ReactContext context) {
+        List<Object[]> calls = context.getJSCalls();
+        if (calls.isEmpty()) {
+            throw new AssertionError("The page made no JavaScript calls");
+        }
+        return (Object[]) calls.get(calls.size() - 1)[2];
+    }
+
+    /**
+     * Starts login from the page, checks that the login screen opens, delivers its result with
+     * the given code and returns the arguments of the last call the page made into JavaScript.
+     */
+    private static Object[] finishLogin(NaiveActivity page, int resultCode) {
+        ReactContext context = reactContext(page);
+        context.getNativeModule(YDNaiveRouter.class).startLogin();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(page).receiveResult(login, resultCode, new Intent());
+        return lastJsArgs(context);
+    }
+
     @Test
     public void pageCallOpensTheCourseDetail() {
         NaiveActivity page = openPage();
@@ -73,20 +100,31 @@
 
     @Test
     public void loginOpenedFromThePageReportsBack() {
-        NaiveActivity page = openPage();
-        ReactContext context = reactContext(page);
-        context.getNativeModule(YDNaiveRouter.class).startLogin();
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        // Delivers the login screen's OK result back to the page, which must forward it to
-        // JavaScript.
-        shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
-        List<Object[]> calls = context.getJSCalls();
-        // Each recorded JS call is an array whose element 2 holds the call's arguments; the last
-        // call carries the LoginFinish event and a map with success set to true.
-        Object[] args = (Object[]) calls.get(calls.size() - 1)[2];
+        // The login screen's OK result must be forwarded to JavaScript: the last call carries the
+        // LoginFinish event and a map with success set to true.
+        Object[] args = finishLogin(openPage(), Activity.RESULT_OK);
         assertEquals("LoginFinish", args[0]);
         assertEquals(true, ((WritableNativeMap) args[1]).toHashMap().get("success"));
     }
+
+    @Test
+    public void cancelledLoginReportsFailure() {
+        // Backing out of the login screen must still be reported, with success set to false, so
+        // the page does not wait for an outcome that never comes.
+        Object[] args = finishLogin(openPage(), Activity.RESULT_CANCELED);
+        assertEquals("LoginFinish", args[0]);
+        assertEquals(false, ((WritableNativeMap) args[1]).toHashMap().get("success"));
+    }
+
+    @Test
+    public void loginRetriedAfterCancelReportsSuccess() {
+        NaiveActivity page = openPage();
+        Object[] cancelled = finishLogin(page, Activity.RESULT_CANCELED);
+        assertEquals(false, ((WritableNativeMap) cancelled[1]).toHashMap().get("success"));
+
+        // A second attempt from the same page is reported on its own result.
+        Object[] retried = finishLogin(page, Activity.RESULT_OK);
+        assertEquals("LoginFinish", retried[0]);
+        assertEquals(true, ((WritableNativeMap) retried[1]).toHashMap().get("success"));
+    }
 }
